The two-choice bottom sheet lets callers word both options, but the cancel button always shows the text from its layout. Callers should be able to supply their own cancel wording, so the button can fit the question. Dialogs that don't supply any must look and behave as they do now.

In initView the title and both option views are kept in fields, while the cancel button is looked up once, given its click listener and then forgotten. The comment there says this is because only its click is used. As a result the class offers no way to change the wording of that button, although setBottomTipContent does exactly that for the second option. A caller who wants something like "以后再说" has to search the dialog's view tree by id, which ties it to the layout.

I keep the cancel view in an mCancelView field and add a chainable setCancelContent, built like setBottomTipContent. Looking the view up inside the setter would avoid the field, but the neighbouring views are all held in fields and I prefer one pattern. Another constructor parameter would be worse, since this text is optional and the existing style is to chain setters. The comment about the missing field stops being true, so it shrinks to the part that still holds.

With the new setter, setCancelContent("以后再说") puts that text on the button, whereas today there is no such call and the layout's text stays. setCancelContent("") or a null argument leaves the current text alone, matching how setBottomTipContent treats an empty string. A caller who never uses the setter gets the layout's text as before, and the button still receives the same click listener.

The one assumption is that tv_cancel is a TextView or a subclass, because the cast now happens during initView and would fail for every dialog if it were not. The id prefix matches that of the two option views, which are already cast this way, so it is probably right, but the layout should be checked. A test should pin down that custom text appears, that an empty string keeps the previous text, that the call returns the same dialog, and that a tap on the relabelled button still reaches onCancelClick.

@@ -34,6 +34,8 @@
 
     private TextView mBottomTipView;
 
+    private TextView mCancelView;
+
     private View dialogView;
     /**
      * Optional; while it is null, taps on any of the three buttons do nothing.
@@ -58,15 +60,15 @@
     }
 
     private void initView(Context context) {
-        // All child views are looked up under this root; the cancel button gets no field because
-        // only its click is used.
+        // All child views are looked up under this root.
         dialogView = findViewById(R.id.yk_dialog_root);
         mTitleView = (TextView)dialogView.findViewById(R.id.dago_alert_dialog_title);
         mTopTipView = (TextView)dialogView.findViewById(R.id.tv_alert_top_tip);
         mTopTipView.setOnClickListener(this);
         mBottomTipView = (TextView)dialogView.findViewById(R.id.tv_alert_bottom_tip);
         mBottomTipView.setOnClickListener(this);
-        dialogView.findViewById(R.id.tv_cancel).setOnClickListener(this);
+        mCancelView = (TextView)dialogView.findViewById(R.id.tv_cancel);
+        mCancelView.setOnClickListener(this);
     }
 
     /**
@@ -144,4 +146,15 @@
         }
         return this;
     }
+
+    /**
+     * @param content 取消按钮文案，为空时保持当前文案
+     * @return 返回dialog
+     */
+    public DoubleChoiceTipDialog setCancelContent(String content){
+        if(mCancelView != null  && !TextUtils.isEmpty(content)){
+            mCancelView.setText(content);
+        }
+        return this;
+    }
 }
